Clearing the app's data is all or nothing. It always switches night mode off, clears the default preferences together with every other preferences file that the filter passes, and deletes the whole search history. Someone who only wants to get rid of cached and account data must then set the app up again and loses past searches.

Let callers of `cleanAppData` ask for the settings to be kept, for the search history to be kept, or for both. Calls that ask for neither, from Kotlin or Java, must clear exactly what they clear today.

`cleanAppData` takes no arguments today, so every caller gets the same full wipe. Two of its steps destroy things that the user made or chose, as opposed to cached data. One is the `search_history` delete inside the transaction. The other is the preferences part, which first writes `isNight` as false to the default shared preferences and then opens and clears each file found in `shared_prefs`. Neither step has a condition that a caller can influence.

I want two independent choices, because the two kinds of data are unrelated. A user may want a clean search history but keep the night mode choice, or the reverse. Two boolean parameters, `keepSettings` and `keepSearchHistory`, express this directly, and Kotlin callers can name them at the call site. An enum set or an options class would also work, but it is more machinery than two flags need.

Existing calls have to stay as they are. Both parameters default to false, so `cleanAppData()` in Kotlin still compiles and still clears everything. Default values alone do not help Java callers, which would lose the method without parameters. I therefore add `@JvmOverloads`, so that the signature without arguments continues to exist in the bytecode. Java also gets a version with only the first flag, which is harmless.

For the search history, the smallest step is to make the delete conditional. Wrapping the whole transaction in an `if` would push an already nested `try` one level deeper. I prefer to move the transaction into a private `clearSearchHistory` and call it from the same position, after the player's `clearData`. The inner `catch` and `finally` move with it. Opening the database happens before the inner `try`, both now and afterwards, so an exception from there still reaches the outer `catch`. Failure handling therefore does not change for a full wipe.

The settings need care in two places, and handling only one of them would be a bug. If I only skipped the `isNight` write, the loop could still clear the default file and remove the key along with everything else. If I only skipped the file in the loop, night mode would already have been set to false by the earlier line. Both places have to respect `keepSettings`.

The loop works with file names, so I need the name of the default preferences file. `PreferenceManager` builds it from the package name followed by `_preferences`. It also has a method that returns this name, but that method only exists from API level 24, and I do not know whether the minimum version allows it. Building the string by hand works on every version. I compute it once before the loop and leave it null when settings are not kept. A null never equals a file's name, so a full wipe skips nothing.

Take an app whose package is `com.example.app`, with `isNight` set to true in the default file and a second file called `settings.xml`, and assume that the filter passes both. Under the present lines, `isNight` becomes false. The loop then clears `com.example.app_preferences` and `settings`, so both end up empty. With `keepSettings` set to true, the `isNight` write is skipped and `settingsName` is `com.example.app_preferences`. The loop passes over that file and clears only `settings`, and `isNight` is still true. With the flag left at false, `settingsName` is null and the result is the same as today.

I keep only the default preferences file and not the whole `shared_prefs` directory. The other files may hold session or account state, and keeping them would defeat the purpose of the wipe. This means that a setting stored in some other named file is still lost, so the KDoc says exactly which file is kept. It also remains to be checked whether the default file contains anything tied to the account that logging out does not remove. If it does, that key probably needs its own removal.

`ExcludedFileFilter` may already leave some files out, possibly even the default one. The new check does not depend on that. If the filter excludes the default file, the comparison never matches, and the flag's effect is limited to preserving `isNight`. If the filter passes it, the comparison protects it. The name is now computed just before the `try` because the check needs it there, and replacing text in a file name does not throw, so the `try` loses no protection that it had.

The flags do not touch the other steps. The files directory is still deleted in every case. The comments need to follow the code: the header has to mention the two flags, and the comment above the directory lookup says that each file is opened and cleared, which is no longer true when settings are kept. `cleanCache` needs no option, because it clears only the external cache and touches neither preferences nor history.

A test should pin down all four combinations of the flags. It should seed `isNight` as true, one further key in the default file, one key in another preferences file that the filter passes, and one row in `search_history`. With both flags off, all of these must be gone. With `keepSettings`, both default keys must survive while the other file is empty. With `keepSearchHistory`, the row must survive. Because the work runs in `GlobalScope`, the test has to wait for the outcome before it asserts anything.

@@ -3,7 +3,8 @@
  * return at once and never see failures. cleanAppData clears caches, the user database, player
  * state, search history, the files directory and each shared-preferences file the filter passes.
  * It then logs out, deletes the Firebase instance ID, shows a toast and posts RestartAction 500 ms
- * later. cleanCache clears only the external cache and shows its own toast.
+ * later. Its two flags, both off by default, leave the default shared-preferences file and the
+ * search history alone. cleanCache clears only the external cache and shows its own toast.
  */
 package org.ElvaNor.more.util
 
@@ -35,7 +36,15 @@
  * Functions that clear the app's caches and stored data.
  */
 
-fun cleanAppData() {
+/**
+ * Clears the app's caches and stored data, logs out and restarts the app.
+ *
+ * @param keepSettings leaves the default shared-preferences file as it is, including the night
+ * mode choice. Every other preferences file that the filter passes is still cleared.
+ * @param keepSearchHistory leaves the rows of the search history database in place.
+ */
+@JvmOverloads
+fun cleanAppData(keepSettings: Boolean = false, keepSearchHistory: Boolean = false) {
     GlobalScope.launch(Dispatchers.IO) {
         UiUtils.clearExternalCache()
         AppClient.getCacheDiskUtils().clear()
@@ -50,33 +59,34 @@
             // This runs back on the IO dispatcher after withContext returns, and the safe call
             // skips it when no VideoPlayerCallback is registered.
             ServiceLocator.get(VideoPlayerCallback::class.java)?.clearData()
-            val database = SearchHistoryDbHelper.getInstance().writableDatabase
-            // Rows are removed only if setTransactionSuccessful is reached, and endTransaction in
-            // finally then commits or rolls back.
-            database.beginTransaction()
-            try {
-                database.delete("search_history", null, null)
-                database.setTransactionSuccessful()
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            } finally {
-                database.endTransaction()
+            if (!keepSearchHistory) {
+                clearSearchHistory()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         UiUtils.deleteQuietly(AppUtils.getContext().filesDir)
-        PreferenceManager.getDefaultSharedPreferences(Utils.getApp()).edit().putBoolean("isNight", false).apply()
+        if (!keepSettings) {
+            PreferenceManager.getDefaultSharedPreferences(Utils.getApp()).edit().putBoolean("isNight", false).apply()
+        }
+        // PreferenceManager stores the default preferences under this name. It stays null when
+        // the settings are not kept, so that the loop below skips no file.
+        val settingsName = if (keepSettings) Utils.getApp().packageName + "_preferences" else null
         // shared_prefs sits beside cacheDir in the app's data directory. Each file name minus
-        // .xml, for example settings.xml to settings, is opened and cleared.
+        // .xml, for example settings.xml to settings, is opened and cleared, except for
+        // settingsName.
         val file = File(Utils.getApp().cacheDir.parentFile, "shared_prefs")
         if (file.exists()) {
             // listFiles returns null on an I/O error, hence the null check.
             val fa = file.listFiles(ExcludedFileFilter)
             if (fa != null && fa.isNotEmpty()) {
                 for (f in fa) {
+                    val name = f.name.replace(".xml", "")
+                    if (name == settingsName) {
+                        continue
+                    }
                     try {
-                        Utils.getApp().getSharedPreferences(f.name.replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().apply()
+                        Utils.getApp().getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
                     } catch (ex: Exception) {
                         // ignored
                     }
@@ -97,6 +107,21 @@
     }
 }
 
+private fun clearSearchHistory() {
+    val database = SearchHistoryDbHelper.getInstance().writableDatabase
+    // Rows are removed only if setTransactionSuccessful is reached, and endTransaction in
+    // finally then commits or rolls back.
+    database.beginTransaction()
+    try {
+        database.delete("search_history", null, null)
+        database.setTransactionSuccessful()
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+    } finally {
+        database.endTransaction()
+    }
+}
+
 fun cleanCache() {
     GlobalScope.launch(Dispatchers.IO) {
         UiUtils.clearExternalCache()
